getDeviceID and read give up on the printer too easily. Each call sends its request once, so if that packet or its answer is lost, the remaining waits cannot succeed. The first packet that arrives also ends the call, even if it is not the expected reply. Ordinary UDP loss or a stray packet therefore looks like a missing printer. Both calls should survive these cases within about the present five seconds. It is acceptable that a host sending only unexpected packets is reported as failed after that time, not immediately.

Both methods speak UDP, which promises neither delivery nor that the next datagram on a socket is the one we want. The present code allows for a slow answer but not for those two facts. It sends the request packet once, sleeps 10 ms, and then enters a loop bounded by maxAttempts, which is 5. The name suggests five tries at the exchange, but it is really one try followed by up to five periods of listening.

The first weakness follows from where the send sits. It stands before the loop, and the handler for InterruptedIOException only increments attempt. If the request is dropped on the way out, the printer has nothing to answer, and the second to fifth receives are pointless. The same holds if the request arrives and the reply is dropped. On a wireless link, one lost packet is an ordinary event, so I want each timeout to lead to another request.

The second weakness is the opposite case, where something does arrive. Whatever receive returns is passed through Util.extract, and if the result is null or shorter than 16 bytes the loop breaks. The comment in getDeviceID says so outright: a wrong reply does not wait for a later one. A stray datagram that gets in just ahead of the real reply therefore makes the call fail, although the right answer may be milliseconds away.

Take a device ID request whose first packet is lost, with a printer that would answer within 20 ms. Today the five receives each run their 1000 ms and getDeviceID returns null after about five seconds. With a fresh send per attempt, the first wait ends at about 1010 ms, the second request goes out, and the reply comes about 20 ms later. If its length field is 10, the caller gets the eight characters that follow the two skipped bytes.

Now take read with a size of 4096, where an unrelated packet arrives first and a proper reply with a 600-byte payload arrives 50 ms later. Today the unrelated packet fails the extract check, the loop breaks and the result stays at -1. CPNPTrans treats anything below 512 from read as a failure, so that one packet sinks its step as well. With skipping in place, the second packet is examined, 600 bytes are copied and 600 is returned.

The two loops share the same sending and listening, so I put one attempt into a private method, requestOnce. It sends the request, waits for a matching packet and returns the extracted bytes, or null when time is up. Each caller keeps its own attempt counter and its own treatment of the length field. I could merge the two methods entirely, but their length rules differ, and moving those as well would disturb code that has no fault here.

A simpler idea is to turn the break after a failed extract into a continue. That is not enough. The receive timeout starts afresh with every call, so a source sending an unrelated packet every half second would keep the loop alive for ever, because attempt only grows on a timeout. Counting each stray packet as an attempt would bound the loop, but five quick strays would then use up all the tries within a few milliseconds.

So each attempt gets a deadline. After the 10 ms sleep I take System.nanoTime plus TIMEOUT_UDP, and before each further receive I set the socket timeout to the whole milliseconds that remain. The monotonic clock matters, since a wall-clock adjustment should neither stretch nor cut the wait. A socket timeout of 0 means wait without limit, so the loop has to stop once the remainder reaches 0 and must never pass that value to setSoTimeout.

Receiving more than once after data has arrived brings a buffer question with it. The code reads getData, which is the whole 4096-byte array and not just the received part. Reusing one array would leave the tail of a long stray packet behind a shorter genuine reply. I therefore give every receive a new array and a new DatagramPacket. The extraction then sees zeros after the reply, as it does today for the first packet, and a previous short packet cannot limit the room for the next one.

Some replies match the pattern but carry a length that the method refuses. I leave those as final: getDeviceID still breaks with a null ID, and read still leaves -1. Such a packet has passed the pattern check, so it is most likely the printer's own answer, and asking again would probably bring the same one. Only packets that fail the extract check, or come out shorter than 16 bytes, are passed over.

A slow printer must not lose out. If it needs 2500 ms to answer, the present code catches the reply in its third receive. With repeated sends, the same socket stays in use across attempts, so that answer to the first request is still accepted during the third wait. The later requests may produce duplicate answers, but the method stops at the first match and never looks at them. The total listening time remains five periods of at most 1000 ms.

Repeating the request adds traffic but no new message: the bytes, the host and port 8609 are the same as before. A caller that invokes either method twice already sends the identical packet twice, so the printer presumably copes with that. I would still check on a device that a repeated read request has no side effect. If a repeated send throws an IOException, the existing outer handler takes it, and the call ends without a result, as it does when the first send fails.

Two timing effects are worth stating. The 10 ms sleep now follows every send, so the longest silent failure grows from about 5010 ms to about 5050 ms. More visibly, a host that only ever answers with packets we do not recognise used to fail at once and now takes the full time. That is the price of not trusting the first packet. The class comment, the method comments and the loop comment describe the old behaviour and need to follow.

A test needs a peer on port 8609 of the loopback address. It should ignore the first request and answer the second, and both methods should succeed. It should send junk before the valid reply, including junk longer than the reply, and the result should contain none of it. A steady stream of junk should end in null or -1 after roughly five seconds. A matching reply with an oversized length should still fail without a second request.

@@ -1,7 +1,7 @@
 /*
- * Performs one-shot UDP exchanges with a host on port 8609. Each method opens its own socket,
- * sends a fixed request packet and waits for a reply with a 1000 ms receive timeout, giving up
- * after 5 timeouts. The reply is checked against a fixed pattern through Util.extract. A payload
+ * Performs UDP exchanges with a host on port 8609. Each public method opens its own socket and
+ * sends a fixed request packet up to 5 times, waiting 1000 ms for a reply after each send. Packets
+ * that fail the check against a fixed pattern through Util.extract are skipped. A payload
  * length is read from the four bytes at offset 12, and the payload that starts at offset 16 is
  * returned. getDeviceID returns it as an ASCII device ID, and read copies the raw bytes into the
  * caller's buffer. The socket is closed on every path that created it.
@@ -20,42 +20,30 @@
     private static final int TIMEOUT_UDP = 1000;
 
     /**
-     * Returns null for a null host, when no reply arrives within the retries, or when the reply's
+     * Returns null for a null host, when no matching reply arrives in 5 attempts, or when its
      * length field is out of range.
      */
     public String getDeviceID(String host) {
         if (host == null) {
             return null;
         }
-        byte[] receiveBuffer = new byte[4096];
         String deviceId = null;
         DatagramSocket datagramSocket = null;
         try {
             try {
                 datagramSocket = new DatagramSocket();
-                // Each receive waits at most 1000 ms; a timeout arrives as an
-                // InterruptedIOException, which the loop counts as one attempt.
-                datagramSocket.setSoTimeout(1000);
                 DatagramPacket requestPacket = new DatagramPacket(CPNP.PACKET_DEVICEID, CPNP.PACKET_DEVICEID.length, InetAddress.getByName(host), 8609);
-                DatagramPacket responsePacket = new DatagramPacket(receiveBuffer, 4096);
-                datagramSocket.send(requestPacket);
                 int maxAttempts = 5;
-                Util.sleep(10);
                 int attempt = 0;
-                // Only timeouts lead to another receive. Any received packet ends the loop,
-                // whether it parses or not, so a wrong reply does not wait for a later one.
+                // Every attempt sends the request again, so a lost packet costs one wait and not
+                // the whole exchange. The socket stays the same, so a late reply to an earlier
+                // send still counts. A matching reply ends the loop even if its length is bad.
                 while (true) {
                     if (attempt >= maxAttempts) {
                         break;
                     }
-                    try {
-                        datagramSocket.receive(responsePacket);
-                        byte[] data = responsePacket.getData();
-                        byte[] checkPattern = CPNP.PACKET_DEVICEID_CHECK;
-                        byte[] extract = Util.extract(checkPattern, data, checkPattern.length);
-                        if (extract == null || extract.length < 16) {
-                            break;
-                        }
+                    byte[] extract = requestOnce(datagramSocket, requestPacket, CPNP.PACKET_DEVICEID_CHECK);
+                    if (extract != null) {
                         byte highByte = extract[12];
                         // Payload length is stored big-endian in bytes 12..15.
                         int length = (Util.b2u(extract[13]) * 65536) + (Util.b2u(highByte) * 16777216) + (Util.b2u(extract[14]) * 256) + Util.b2u(extract[15]);
@@ -70,9 +58,8 @@
                         System.arraycopy(extract, 18, idBytes, 0, length - 2);
                         deviceId = new String(idBytes, 0, idBytes.length, "US-ASCII");
                         break;
-                    } catch (InterruptedIOException e) {
-                        attempt++;
                     }
+                    attempt++;
                 }
             } catch (IOException e) {
                 if (datagramSocket == null) {
@@ -90,8 +77,38 @@
     }
 
     /**
+     * Sends the request once and waits up to TIMEOUT_UDP ms for a packet that matches checkPattern.
+     * Packets that do not match are skipped and do not extend the wait. Returns the extracted
+     * reply, which is at least 16 bytes long, or null when the time runs out.
+     */
+    private byte[] requestOnce(DatagramSocket datagramSocket, DatagramPacket requestPacket, byte[] checkPattern) throws IOException {
+        datagramSocket.send(requestPacket);
+        Util.sleep(10);
+        long deadline = System.nanoTime() + (TIMEOUT_UDP * 1000000L);
+        int remaining = TIMEOUT_UDP;
+        // A socket timeout of 0 would wait without limit, so the loop ends before setting one.
+        while (remaining > 0) {
+            datagramSocket.setSoTimeout(remaining);
+            // getData returns the whole buffer, so each receive gets a new one. Otherwise the
+            // end of a skipped packet could show up behind a shorter reply.
+            DatagramPacket responsePacket = new DatagramPacket(new byte[4096], 4096);
+            try {
+                datagramSocket.receive(responsePacket);
+            } catch (InterruptedIOException e) {
+                return null;
+            }
+            byte[] extract = Util.extract(checkPattern, responsePacket.getData(), checkPattern.length);
+            if (extract != null && extract.length >= 16) {
+                return extract;
+            }
+            remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+        }
+        return null;
+    }
+
+    /**
      * Returns the payload length copied into buffer, or -1 for bad arguments, a size under 512, no
-     * reply within the retries, or a length field that does not fit.
+     * matching reply in 5 attempts, or a length field that does not fit.
      */
     public int read(String host, byte[] buffer, int size) {
         if (host == null || buffer == null || size < 1) {
@@ -100,31 +117,21 @@
         if (size < 512) {
             return -1;
         }
-        byte[] receiveBuffer = new byte[4096];
         DatagramSocket datagramSocket = null;
         int result = -1;
         try {
             try {
                 datagramSocket = new DatagramSocket();
-                datagramSocket.setSoTimeout(1000);
                 DatagramPacket requestPacket = new DatagramPacket(CPNP.PACKET_READ, CPNP.PACKET_READ.length, InetAddress.getByName(host), 8609);
-                DatagramPacket responsePacket = new DatagramPacket(receiveBuffer, 4096);
-                datagramSocket.send(requestPacket);
                 int maxAttempts = 5;
-                Util.sleep(10);
                 int attempt = 0;
+                // As in getDeviceID, every attempt sends the request again.
                 while (true) {
                     if (attempt >= maxAttempts) {
                         break;
                     }
-                    try {
-                        datagramSocket.receive(responsePacket);
-                        byte[] data = responsePacket.getData();
-                        byte[] checkPattern = CPNP.PACKET_READ_CHECK;
-                        byte[] extract = Util.extract(checkPattern, data, checkPattern.length);
-                        if (extract == null || extract.length < 16) {
-                            break;
-                        }
+                    byte[] extract = requestOnce(datagramSocket, requestPacket, CPNP.PACKET_READ_CHECK);
+                    if (extract != null) {
                         byte highByte = extract[12];
                         // Payload length is stored big-endian in bytes 12..15.
                         int length = (Util.b2u(extract[13]) * 65536) + (Util.b2u(highByte) * 16777216) + (Util.b2u(extract[14]) * 256) + Util.b2u(extract[15]);
@@ -137,9 +144,8 @@
                             result = length;
                         }
                         break;
-                    } catch (InterruptedIOException e) {
-                        attempt++;
                     }
+                    attempt++;
                 }
             } catch (IOException e) {
                 if (datagramSocket == null) {
